Every way of changing a filter tree node's selection from code goes through the check box, so each node whose state really flips calls its listeners. When the tree checks or clears a whole subtree, a row of siblings or a chain of ancestors, every touched node sends its own change event. A caller that wants to adjust selection in bulk, perhaps while it is already handling an event, cannot do so quietly. Nodes and the select-all helpers should offer an option to change check boxes without notifying listeners, with today's behaviour still the default.

Right now a node's selection lives in CheckBox, and stateChanged compares CheckBox.isSelected() with lastSelected. When they differ, it records the new state and calls every registered TScrollFilterTreeNodeListenerInterface with a fresh TScrollFilterTreeNodeEvent. The helpers selectAllParents, selectAllSiblings and selectAllChildren all call CheckBox.setSelected on other nodes directly. Each of those nodes then runs its own stateChanged and fires its own listeners. Nothing in the class lets code change a box without that chain.

That matters because the tree probably reacts to these events by refiltering or repainting. The tree already calls node.selectAllChildren(false), node.selectAllSiblings(false) and node.selectAllParents(false). Those calls probably sit inside the same handling that the events feed. Clearing a subtree of n checked nodes gives n listener calls per listener, where the caller usually wants one result at the end. It can also re-enter the handler that started the bulk change.

The lastSelected field already gives a clean way to stay quiet. stateChanged returns early when the box state equals lastSelected. So if lastSelected is set to the target value before CheckBox.setSelected is called, every ChangeEvent the check box sends, however many there are, finds no toggle and does nothing. I will add a public setSelected(boolean select, boolean notify) that does exactly this when notify is false. When notify is true it only calls CheckBox.setSelected, which is what the helpers do today. The box stays the single source of truth, so isSelected and hasSelectedElement keep reading CheckBox and stay correct.

I considered a node-wide mute flag that stateChanged would test. A flag persists, though, so a caller who forgets to reset it silences the node for good, and it would need care with the recursive helpers. The per-call parameter cannot leak past the call. Removing and re-adding the listeners around a bulk change would be worse, because stateChanged calls the listeners in the order they were added.

Each of the three helpers gets a two-argument form taking notify. The existing one-argument form keeps its signature and delegates with notify true, so the calls the tree makes today compile and behave exactly as before. Inside the new forms, the direct CheckBox.setSelected calls become setSelected(select, notify) on the target node. selectAllChildren passes notify down its recursion so the whole subtree is quiet or none of it is. The class header comment says the helpers always fire listeners, so I will amend it to mention the quiet option. The comments on the helpers describe which boxes are set, and that stays true.

For example, take a node with three checked children and one listener on each child. selectAllChildren(false) gives three filterTreeNodeChanged calls today and still does. selectAllChildren(false, false) gives none, and each child ends with CheckBox unselected and lastSelected false. If the user later clicks one of those children, the box becomes selected and differs from lastSelected, so exactly one event fires, as it should. A second case: a child that is already unchecked gives no event in either mode, because the state does not change.

There is one edge to keep in mind. With notify false, lastSelected is written even when the box already holds that value, which is harmless because the two were already equal. In the other mode lastSelected is left to stateChanged as now. selectAllSiblings still skips this node by identity, and a node with no parent still changes nothing. selectAllParents still leaves this node's own box alone.

A test should pin down four things. Quiet bulk calls on parents, siblings and children must reach zero listeners while the boxes still end in the requested state. The one-argument helpers must fire exactly once per node whose state really flips. A user toggle after a quiet change must fire once, proving lastSelected stayed in step with the box. hasSelectedElement must reflect a quiet selection made deep in the subtree.

@@ -2,7 +2,8 @@
  * Models a check-box filter tree node that carries a label, an optional driver record, a record
  * number and a value. The node listens to its own check box and sends real selection changes to
  * registered listeners as TScrollFilterTreeNodeEvent objects. Helpers set the check boxes of
- * ancestors, siblings or the whole subtree, each firing those nodes' listeners in turn.
+ * ancestors, siblings or the whole subtree, each firing those nodes' listeners in turn, or
+ * quietly without any events when asked to.
  * hasSelectedElement searches the subtree for any checked node. Nodes sort by parent description,
  * then description, ignoring case.
  */
@@ -178,6 +179,18 @@
 		return CheckBox.isSelected();
 	}
 	/**
+	 * Sets this node's check box. With notify false, lastSelected is updated first, so the
+	 * ChangeEvents the check box sends find no toggle and no listener is called.
+	 */
+	public void setSelected( boolean select, boolean notify )
+	{
+		if ( !notify )
+		{
+			lastSelected = select;
+		}
+		CheckBox.setSelected( select );
+	}
+	/**
 	 * obj2 must be a TScrollFilterTreeNode or the cast throws. For example, parents "Fruit" and
 	 * "fruit" compare equal, so "apple" against "Banana" decides, giving a negative result.
 	 */
@@ -196,13 +209,20 @@
 	 */
 	public void selectAllParents( boolean select )
 	{
+		selectAllParents( select, true );
+	}
+	/**
+	 * As selectAllParents( select ), firing the parents' listeners only when notify is true.
+	 */
+	public void selectAllParents( boolean select, boolean notify )
+	{
 		TScrollFilterTreeNode tn = this;
 		do
 		{
 			tn = ( TScrollFilterTreeNode )tn.getParent();
 			if ( tn != null )
 			{
-				tn.CheckBox.setSelected( select );
+				tn.setSelected( select, notify );
 			}
 		}
 		while ( tn != null );
@@ -212,6 +232,13 @@
 	 * node with no parent changes nothing.
 	 */
 	public void selectAllSiblings( boolean select )
+	{
+		selectAllSiblings( select, true );
+	}
+	/**
+	 * As selectAllSiblings( select ), firing the siblings' listeners only when notify is true.
+	 */
+	public void selectAllSiblings( boolean select, boolean notify )
 	{
 		TScrollFilterTreeNode tn = ( TScrollFilterTreeNode )getParent();
 		if ( tn != null )
@@ -223,7 +250,7 @@
 				tn2 = ( TScrollFilterTreeNode )kids.nextElement();
 				if ( !tn2.equals( this ) )
 				{
-					tn2.CheckBox.setSelected( select );
+					tn2.setSelected( select, notify );
 				}
 			}
 		}
@@ -232,14 +259,21 @@
 	 * Sets each child, then recurses into it, covering every descendant but not this node.
 	 */
 	public void selectAllChildren( boolean select )
+	{
+		selectAllChildren( select, true );
+	}
+	/**
+	 * As selectAllChildren( select ), firing the descendants' listeners only when notify is true.
+	 */
+	public void selectAllChildren( boolean select, boolean notify )
 	{
 		Enumeration kids = children();
 		TScrollFilterTreeNode tn = null;
 		while ( kids.hasMoreElements() )
 		{
 			tn = ( TScrollFilterTreeNode )kids.nextElement();
-			tn.CheckBox.setSelected( select );
-			tn.selectAllChildren( select );
+			tn.setSelected( select, notify );
+			tn.selectAllChildren( select, notify );
 		}
 	}
 	/**
